When the choice list is refreshed, every rule spells out all five PuzzleOptions arguments by position, including a run of bare true, true, false. Two of the three rules differ only in the number they compare requiredCount with, yet that difference is buried in repeated blocks, and nothing says what each flag stands for. Please rework this part so that each rule shows only what sets it apart, and so that the flags are readable where they are set. The refreshed list must stay exactly as it is today: same modes, same order, same values.

The loop in refresh visits each ScreenMode entry and branches on its ordinal. Ordinals 0 and 3 compare requiredCount with savedMax, ordinals 6 and 7 compare it with saved and also with played, and everything else compares it with saved alone. Every branch then builds a complete PuzzleOptions and adds it to newList itself.

The trouble lies in how these rules are written, not in what they compute. The branch for 0 and 3 and the else branch are the same nine lines apart from the branch label and one word, savedMax against saved. A reader has to compare the blocks line by line to find that out. The literals true, true, false carry no names, so only the branch for 6 and 7, where real expressions occupy those positions, hints at their meaning. With three adjacent Boolean arguments, two of them could also be swapped by mistake and the code would still compile.

I want one place that knows the usual flags, and branches that mention only what they change. A small private function, choiceFor, does this. It takes the mode and the result of the count comparison, and gives the other three flags default values of true, true and false, which are the literals that two of the branches repeat today. The branch for 6 and 7 passes its three flags by name, so its difference from an ordinary mode can be read directly at the call.

Using named arguments directly on PuzzleOptions is the obvious alternative, but it would leave the repeated flags in every branch, and it depends on what that constructor calls its parameters and on whether it can be called with names at all. Putting default values into PuzzleOptions itself would push this list's idea of an ordinary mode onto everyone who constructs one. A private function keeps that knowledge next to the rules that use it.

I pass choiceFor a finished Boolean for the count test instead of handing it the number to compare with. The choice between saved and savedMax is precisely what distinguishes the two short rules, so it should remain visible in the branch. It also means the function has no need to know about the loaded values. The name countReached says what the comparison establishes, and playable, enabled and playedEnough name the remaining three positions after the expressions that the branch for 6 and 7 supplies.

The when can then become an expression whose result is added to newList once. Today each branch has to remember its own newList +=, and a new branch that forgot it would silently drop a mode from the list. As an expression, every branch has to yield a value to add. The existing else branch keeps the when exhaustive, and the modes are still visited in ScreenMode.entries order, so the order of the list does not move.

Two inputs show that the values hold. Take a mode at ordinal 3 with requiredCount 20 and savedMax 25. The present branch builds PuzzleOptions with true for the comparison, followed by true, true, false. The new branch calls choiceFor with true, and the defaults supply the same true, true, false. Now take ordinal 7 with requiredCount 5, saved 5, played 4 and isEnabled false. Both versions give true for the count, whatever Holder.isPlayable returns for the current game mode, then false for isEnabled and false because 5 is not at most 4.

The game lookup deserves some care. owner.currentGameMode() is called only inside the branch for 6 and 7 today, once for each of those modes, and I leave it there. Moving it ahead of the loop would save one call, but that would be a separate decision about when the game is read, and this task asks for no such change. The ordinals stay as branch labels too, because the task concerns the flags and not how a rule is matched to a mode. The refresh signature also stays as it is, which matters because GameListRefreshTask calls it from Java and passes itself as the continuation.

A test should pin all five values for one mode from each rule, with saved and savedMax set on opposite sides of requiredCount so that mixing them up would fail. For ordinals 6 and 7 it should run with isEnabled both true and false, and with played one below requiredCount and equal to it, since the comparison includes equality. A final check that the list holds one entry per ScreenMode, in declaration order, covers the single append.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's list of PuzzleOptions, one for each ScreenMode entry. It first loads a
  * saved count, a saved maximum and a played count. It then picks a rule for each entry by its
- * ordinal and compares the entry's requiredCount with one of those numbers. The finished list
+ * ordinal and compares the entry's requiredCount with one of those numbers. A rule sets only the
+ * flags in which it differs from the defaults of choiceFor. The finished list
  * replaces the contents of dictionaryLiveData.
  */
 package app.dictionary2
@@ -20,6 +21,19 @@
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
 
+    /**
+     * Builds the options for [mode]. The defaults are the flags of a mode that depends on
+     * nothing but a stored count; a rule passes only the flags in which it differs.
+     */
+    private fun choiceFor(
+        mode: ScreenMode,
+        countReached: Boolean,
+        playable: Boolean = true,
+        enabled: Boolean = true,
+        playedEnough: Boolean = false
+    ): PuzzleOptions =
+        PuzzleOptions(mode, countReached, playable, enabled, playedEnough)
+
     suspend fun refresh() {
             // The three loads run one after another on owner.dispatcher, not in parallel.
             val saved = withContext(owner.dispatcher) { owner.loadSavedCount() }
@@ -30,42 +44,26 @@
             for (mode in ScreenMode.entries) {
                 // The rules key on ordinal position, so reordering ScreenMode entries changes
                 // which rule a mode gets.
-                when (mode.ordinal) {
+                newList += when (mode.ordinal) {
                     // Ordinals 0 and 3 test against savedMax, not saved: requiredCount 20 with
                     // savedMax 25 gives true.
-                    0, 3 -> {
-                        newList += PuzzleOptions(
-                            mode,
-                            mode.requiredCount <= savedMax,
-                            true,
-                            true,
-                            false
-                        )
-                    }
+                    0, 3 -> choiceFor(mode, mode.requiredCount <= savedMax)
 
                     // Only ordinals 6 and 7 use isEnabled and the played count; requiredCount 5
                     // with played 4 gives false for the last argument.
                     6, 7 -> {
                         // Special mode: use the game data for its current mode
                         val gameMode = owner.currentGameMode()
-                        newList += PuzzleOptions(
+                        choiceFor(
                             mode,
                             mode.requiredCount <= saved,
-                            Holder.isPlayable(gameMode),
-                            isEnabled,
-                            mode.requiredCount <= played
+                            playable = Holder.isPlayable(gameMode),
+                            enabled = isEnabled,
+                            playedEnough = mode.requiredCount <= played
                         )
                     }
 
-                    else -> {
-                        newList += PuzzleOptions(
-                            mode,
-                            mode.requiredCount <= saved,
-                            true,
-                            true,
-                            false
-                        )
-                    }
+                    else -> choiceFor(mode, mode.requiredCount <= saved)
                 }
             }
             // The shared list is cleared only after the new list is fully built.
